A page using this bridge only learns about push provisioning from callbacks it is there to receive. If it reloads during card provisioning, it cannot tell whether an attempt is running or how it ended. If `initialize` throws internally, or the Android version is too old, no callback comes at all.

Let page scripts call `getProvisioningStatus()` at any time and get a JSON string with `initialization` and `cardProvisioning`. Each is `notStarted`, `inProgress`, `succeeded` or `failed`, and `initialization` is `unsupported` on versions that `initialize` refuses. Existing callbacks, the version dialog and thrown exceptions must stay as they are.

The bridge is purely event driven today. `initializationSuccess` and `cardProvisioningSuccess` serialize the SDK response and post it to the `WebView`, and the failure callbacks go through `reportError`. Nothing in those callbacks remembers the outcome. Once the posted call has run, the only record of it is whatever the page kept in its own script state.

That is fragile, because a page and a bridge have different lifetimes. An object registered with a `WebView` as a JavaScript interface stays registered across a reload, while the page's variables are lost. A page that reloads while `startCardProvisioning` is under way starts with no knowledge of the attempt. The bridge is in a position to know, but it offers no way to ask.

The second gap is in `initialize`. Its catch block logs "There was an error parsing VPInitRequest json" and, as its comment says, posts nothing to the page. Below API 28 the method shows a dialog and configures nothing, and even the dialog depends on `activityController` being non-null. In both cases a page waiting for `initializationSuccess` or `processError` waits forever.

I considered posting `processError` from the catch block. The payload there is a serialized `VPError`, and I have only an ordinary exception at that point, so I would have to invent an object that looks like an SDK error. Pages that handle `processError` today would also start receiving calls they do not expect. It would do nothing for the reload case either, because a callback is missed just as easily the second time.

A synchronous query fits better. A `@JavascriptInterface` method can return a string, so `getProvisioningStatus` can answer immediately and change nothing for pages that never call it. It returns a JSON object, in line with the JSON the page already receives, and it leaves room for further keys later.

I track two steps, initialization and card provisioning, each with its own `StepStatus`. One combined phase looks simpler, but it loses information: a page that calls `initialize` again after a reload would overwrite the result of the card attempt it wants to know about. With two fields, `cardProvisioning` keeps the outcome of the last attempt whatever `initialize` does afterwards. I leave the supported wallet query out, since it is a lookup that a page can simply repeat, whereas repeating a card attempt is something a page wants to avoid.

The unsupported case can be settled when the bridge is constructed, because `Build.VERSION.SDK_INT` does not change while the app runs. `initializationStatus` therefore starts as `UNSUPPORTED` below `Build.VERSION_CODES.P` and as `NOT_STARTED` otherwise, using the same comparison that `initialize` makes. The benefit is that a page can ask first and hide its wallet button without triggering the error dialog. The guard in `initialize` keeps its behaviour, and I only extend its comment to say that the status stays as it is.

Order matters around the SDK calls. I set `IN_PROGRESS` before `provisioningInterface!!.initialize()`, not after, because I cannot rule out that the SDK calls the listener before that call returns. If it did, setting the field afterwards would overwrite `SUCCEEDED` with `IN_PROGRESS`, and the status would stay wrong. The same reasoning applies to `startCardProvisioning`. In the callbacks I set the status before posting, so a page that queries from inside its `processError` or success handler already finds the new value.

`startCardProvisioning` needs slightly more care because it can throw. Its `!!` throws when `provisioningInterface` is null, and that has to stay so. I take the non-null value into a local first, so in that case the exception comes before the status is touched and `cardProvisioning` remains `notStarted`. If the SDK call itself throws, I record `FAILED` and rethrow the same exception. Without that, the status would claim an attempt is in progress when none is.

Take an input that is not valid JSON, such as `initialize("oops")` on API 33. Under the present lines the exception is logged and the page gets nothing. Under the new lines it is still logged and still no callback is posted, but `getProvisioningStatus()` then returns `{"initialization":"failed","cardProvisioning":"notStarted"}`. On API 27 the same query returns `unsupported` for `initialization`, even before `initialize` is called.

For the reload case, suppose initialization has succeeded and the page has started card provisioning. A query at that moment returns `{"initialization":"succeeded","cardProvisioning":"inProgress"}`, and the reloaded page can wait instead of starting a second attempt. When `cardProvisioningSuccess` arrives, the second value becomes `succeeded`, and it can still be read if the posted callback reached a page that was just being replaced.

The fields are written from more than one thread. Calls from the page arrive on a background thread, while listener callbacks probably arrive on the main thread, so both fields are marked `@Volatile`. Each write is a single assignment that does not depend on the previous value, so no lock is needed. The two values are read one after the other, and since they describe independent steps, a change between the two reads does no harm.

There is one semantic choice to write down. `initialization` describes the latest `initialize` call, so a second call with bad JSON after a good one reports `failed`, although the earlier interface may still be held. I think that is the honest answer to what became of the last call, and calling `initialize` again is the right response to it. A late callback from a replaced interface could also update the field. I accept that, because comparing the interface passed to the listener with the stored one relies on SDK behaviour that I would have to check.

Tests should pin down the exact strings, since pages will compare against them; that is why `jsonName` is separate from the constant names. I would cover the initial values on both sides of API 28, `failed` after malformed input to `initialize`, and each listener callback. Two cases deserve their own tests: a listener that answers synchronously inside `startCardProvisioning` must end as `succeeded`, and calling `startCardProvisioning` before `initialize` must still throw and leave `notStarted`. The header comment and the catch comment also need updating, since the first should mention the new method and the second says that exceptions are only logged.

@@ -5,6 +5,9 @@
  * listener overrides, which turn the response or error into JSON with Gson and post it to the
  * WebView. initialize must succeed first, because it creates provisioningInterface, and the other
  * two entry points dereference it with !!.
+ * A fourth method, getProvisioningStatus, takes no argument and returns JSON directly. It tells the
+ * page how far initialization and card provisioning have got, so a page that was reloaded, or that
+ * never received a callback, can find out where things stand.
  */
 package com.banking.bankinglibrary.webinterface
 
@@ -57,6 +60,46 @@
     private val activityController = fragment.requireActivity() as? IFSActivityController
 
     /**
+     * How far one step has got. getProvisioningStatus hands jsonName to the page, and page scripts
+     * compare against it, so those strings have to stay stable.
+     */
+    private enum class StepStatus(val jsonName: String) {
+        /** The step has not been started through this bridge. */
+        NOT_STARTED("notStarted"),
+
+        /** The Android version is too old, so initialize will not go ahead. */
+        UNSUPPORTED("unsupported"),
+
+        /** The SDK has been asked and has not answered yet. */
+        IN_PROGRESS("inProgress"),
+
+        /** The SDK reported success for the latest attempt. */
+        SUCCEEDED("succeeded"),
+
+        /** The SDK reported an error for the latest attempt, or the attempt threw. */
+        FAILED("failed")
+    }
+
+    /**
+     * Outcome of the latest initialize call. The version check is the one initialize makes, done
+     * here as well so that a page can ask before it calls initialize and triggers the dialog.
+     * Volatile because page calls and SDK callbacks can arrive on different threads.
+     */
+    @Volatile
+    private var initializationStatus = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        StepStatus.UNSUPPORTED
+    } else {
+        StepStatus.NOT_STARTED
+    }
+
+    /**
+     * Outcome of the latest startCardProvisioning call. A later initialize leaves it alone, so a
+     * reloaded page can still read how the last attempt ended.
+     */
+    @Volatile
+    private var cardProvisioningStatus = StepStatus.NOT_STARTED
+
+    /**
      * All three failure callbacks share this method: it logs the description and posts the whole
      * VPError as JSON under processError, so the page gets one error path whatever step failed.
      */
@@ -69,10 +112,13 @@
     }
 
     override fun cardProvisioningFailure(pushProvisioningInterface: VisaPushProvisioningInterface, error: VPError) {
+        // Set before posting, so a page that asks from its handler sees the new status.
+        cardProvisioningStatus = StepStatus.FAILED
         reportError("Card Provisioning Failure", error)
     }
 
     override fun cardProvisioningSuccess(pushProvisioningInterface: VisaPushProvisioningInterface, response: VPCardProvisioningResponse) {
+        cardProvisioningStatus = StepStatus.SUCCEEDED
         AppLogger.i("Card provisioning successful!")
         val cardProvisioningResponseJson = gson.toJson(response)
         // Posts the serialized response under cardProvisioningSuccess.
@@ -97,10 +143,13 @@
     }
 
     override fun initializationFailure(pushProvisioningInterface: VisaPushProvisioningInterface, error: VPError) {
+        // Set before posting, so a page that asks from its handler sees the new status.
+        initializationStatus = StepStatus.FAILED
         reportError("Initialization Failure", error)
     }
 
     override fun initializationSuccess(pushProvisioningInterface: VisaPushProvisioningInterface, response: VPInitResponse) {
+        initializationStatus = StepStatus.SUCCEEDED
         AppLogger.i("Initialization successful!")
         val initResponse = gson.toJson(response)
         // Posts the serialized init response under initializationSuccess.
@@ -110,7 +159,8 @@
     @JavascriptInterface
     fun initialize(vpInitRequestJson: String) {
         // Work only goes ahead on Android 9 (API 28) or later. Older devices get an error dialog
-        // with a BACK action, and nothing is configured.
+        // with a BACK action, and nothing is configured. initializationStatus has been UNSUPPORTED
+        // since construction on those devices and stays that way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             activityController?.showErrorDialog(
                 ErrorStatus(
@@ -141,10 +191,14 @@
             provisioningInterface =
                 VisaPushProvisioningInterfaceFactory.createPushProvisioningInterface(this)
             AppLogger.i("Initializing")
+            // Set before the call, so an answer that arrives during it is not overwritten.
+            initializationStatus = StepStatus.IN_PROGRESS
             provisioningInterface!!.initialize()
         } catch (ex: Exception) {
-            // Any exception in this block is only logged, including one from configure or
-            // initialize, and no callback is posted to the page.
+            // Any exception in this block is logged, including one from configure or initialize,
+            // and no callback is posted to the page. The page can see the failure through
+            // getProvisioningStatus.
+            initializationStatus = StepStatus.FAILED
             AppLogger.error(ex, "There was an error parsing VPInitRequest json")
         }
     }
@@ -182,8 +236,32 @@
             )
         }
         AppLogger.i("Starting card provisioning")
-        // Needs initialize to have run first, and throws otherwise.
-        provisioningInterface!!.startCardProvisioning(context, vpCardProvisioningRequest)
+        // Needs initialize to have run first, and throws otherwise. That happens before the status
+        // changes, because no attempt has been started then.
+        val activeInterface = provisioningInterface!!
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        cardProvisioningStatus = StepStatus.IN_PROGRESS
+        try {
+            activeInterface.startCardProvisioning(context, vpCardProvisioningRequest)
+        } catch (ex: Exception) {
+            // No callback is expected after this, so the attempt must not stay in progress.
+            cardProvisioningStatus = StepStatus.FAILED
+            throw ex
+        }
+    }
+
+    /**
+     * Returns the status of both steps to the page as JSON, for example
+     * {"initialization":"succeeded","cardProvisioning":"inProgress"}. The values are the jsonName
+     * strings of StepStatus. It can be called at any time, including before initialize, and it
+     * neither contacts the SDK nor posts a callback.
+     */
+    @JavascriptInterface
+    fun getProvisioningStatus(): String {
+        return JSONObject()
+            .put("initialization", initializationStatus.jsonName)
+            .put("cardProvisioning", cardProvisioningStatus.jsonName)
+            .toString()
     }
 
     override fun supportedWalletFailure(pushProvisioningInterface: VisaPushProvisioningInterface, error: VPError) {
